If the game hides the native ad, or the player taps its close button, and a new ad is shown before the UI thread gets to the queued teardown, the teardown destroys the newly shown ad rather than the old one. The render step then finds no ad and crashes. Hiding or closing followed by an immediate show should tear down only the old ad and render the new one.

The teardown in DestoryAd is deferred. It checks that mNativeAd is set, then posts a Runnable that reads mNativeAd again when it runs on the UI thread, destroys whatever it finds there and sets the field to null. ShowNativeAd works on the calling thread. It replaces mNativeAd with the freshly loaded ad and posts its own Runnable, and that Runnable also reads mNativeAd at run time for renderAdView and prepare. Both posted tasks therefore act on whatever the shared field holds when they run, not on the ad they were posted for.

Take HideNativeAd followed at once by ShowNativeAd, with ad A on screen and ad B ready in the loader. Today Hide clears isShow and posts the teardown, and mNativeAd is still A. Show captures shownAd = A, sets mNativeAd = B and posts the render. On the UI thread the teardown runs first, destroys B and nulls the field. The render task then destroys A and calls renderAdView on a null mNativeAd, which throws a NullPointerException. The close-button path reaches the same state, because it also calls DestoryAd and then LoadNativeAd, and a show can follow before the queue drains.

The fix is to bind each posted task to its own ad. DestoryAd takes the current ad into a final local, clears mNativeAd right away and posts a task that destroys only that captured ad and empties the container. ShowNativeAd captures the new ad in a final local, and the render task calls renderAdView and prepare on it. I considered keeping the second null check inside the teardown, but it only prevents a double destroy. It does not stop the wrong ad from being destroyed, so that check goes and its comment with it. The doc comment on DestoryAd now says the field is cleared immediately. Posting order stays the same, so the teardown's removeAllViews still runs before the next render adds its view.

With the new lines, the same sequence goes like this. Hide sets mNativeAd to null and posts "destroy A". Show captures shownAd as null, sets mNativeAd = B and posts a render bound to B. On the UI thread A is destroyed and the container is emptied, then B is rendered and prepared. A is destroyed once and B is not destroyed at all, and there is no null dereference. In the click case no teardown is pending, so Show still captures A as shownAd and the render task destroys it, as before. The listeners are still attached to mNativeAd on the calling thread, which at that point is the new ad, so nothing changes there.

A test should cover HideNativeAd followed by ShowNativeAd before the UI queue runs, and also a close-button click followed by ShowNativeAd. In both, the old ad should be destroyed exactly once, the new ad should be rendered into the container and never destroyed, and mNativeAd should hold the new ad afterwards. A plain HideNativeAd with nothing after it should still leave mNativeAd null and the container empty.

@@ -57,25 +57,23 @@
 	}
 
     /**
-     * Does nothing when no ad is held. Otherwise it destroys the ad and empties the container on
-     * the UI thread after this method has returned, so a reload requested right after the call is
-     * issued before the teardown runs.
+     * Does nothing when no ad is held. Otherwise it clears the held ad at once, then destroys that
+     * ad and empties the container on the UI thread after this method has returned, so a reload
+     * requested right after the call is issued before the teardown runs.
      */
     private void DestoryAd()
     {
         if(mNativeAd != null)
         {
+            // Taken and cleared now, so an ad that ShowNativeAd installs before the UI task runs
+            // is not the one destroyed.
+            final NativeAd oldAd = mNativeAd;
+            mNativeAd = null;
             context.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
 
-                    // Checked again because another UI task may have cleared the ad between
-                    // posting and running.
-                    if(mNativeAd!=null)
-                    {
-                        mNativeAd.destory();
-                        mNativeAd =null;
-                    }
+                    oldAd.destory();
 				
 				if(adContainer.getChildCount()>0)
 				{
@@ -127,6 +125,8 @@
             
             // A clicked ad is still on screen; the UI work below destroys it and removes its view.
             final NativeAd shownAd = mNativeAd;
+            // The UI work below renders this ad, whatever mNativeAd holds by the time it runs.
+            final NativeAd newAd = nativeAd;
             mNativeAd = nativeAd;
 
           mNativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -205,11 +205,11 @@
                 context.getResources().getDisplayMetrics().widthPixels, adHeight);
                adContainer.addView(anyThinkNativeAdView, params);
                //Need use the ATNativeAdView to render the native ad
-               mNativeAd.renderAdView(anyThinkNativeAdView, nativeRender);
+               newAd.renderAdView(anyThinkNativeAdView, nativeRender);
                anyThinkNativeAdView.setVisibility(View.VISIBLE);
                // Binds the ad to the rendered view, passing the render's click view as the
                // clickable area.
-               mNativeAd.prepare(anyThinkNativeAdView, nativeRender.getClickView(), null);
+               newAd.prepare(anyThinkNativeAdView, nativeRender.getClickView(), null);
             }});
             
             // Set on the calling thread before the posted UI work has run, so an immediate second
